The date row lets a person pick only one day: tapping a second date always clears the first. Choosing a stretch of days, such as several days in a row to cancel, is impossible. Callers should be able to opt in to choosing a first and a last day, tapped in either order, with all days between underlined more faintly than the ends, and to ask for the chosen days, getting none until both ends are set. Loading a different number of days drops the range. Single-day picking stays the default. Views built in code must react to taps too.

Today a tap lands in onItemClick, which takes the tapped entry, walks the whole list and compares getYmd on each entry with the tapped one. Equal dates get isChecked 1 and everything else gets 0. That loop is the reason only one day can ever be chosen: each tap wipes whatever the previous tap did. Nothing in the view remembers an earlier tap, so a caller who wants a stretch of days has to keep its own record, and the underline would still contradict it.

Take seven days and taps on positions 2 and 5. After the first tap the flags are 0,0,1,0,0,0,0. After the second they are 0,0,0,0,0,1,0, and position 2 is forgotten. In range mode I want the second tap to give 0,0,1,1,1,1,0, and the caller to get the entries at positions 2, 3, 4 and 5 when it asks.

The mode has to be opt-in. One activity sets an OnClickTimeListener on this view and others probably depend on one underlined day, so the default stays as it is and a caller turns range picking on through setRangeChoose. Asking for the mode that is already active does nothing, so a repeated call cannot drop a half-made choice. Actually changing mode, in either direction, starts with nothing selected, because a single checked day left over from the other mode would show an underline that the range does not know about.

For the state I use two positions, rangeStart and rangeEnd, with -1 for an end that is not chosen. That is enough for every step without a separate flag. If there is no start, or both ends are already set, a tap begins a new range. If only the start is set, the tap finishes it. So the third tap always starts over, which is the usual habit for date ranges and gives a way out of a wrong choice without a clear button.

Tapping backwards needs care. With a start at 5 and then a tap on 2, the old start becomes rangeEnd and 2 becomes rangeStart, so the stored pair is always ordered and the result is the same as for 2 then 5. Tapping position 3 twice is not less than the start, so it sets rangeEnd to 3 and yields a one-day range. I think that is right: a one-day stretch is a reasonable thing to choose.

I considered keeping the range purely in the isChecked flags and working out the ends by scanning for ones. That does not distinguish a finished one-day range from a start waiting for its end, since both show a single 1. The flags would also be open to whatever values the date source presets. Positions held by the view make the state explicit, and the flags remain the output that the adapter draws from.

The selection code already exists twice in nearly identical form, once behind a tap and once in getdatta, whose own comment says it is the same selection as a tap. Rather than teach both about ranges, I let onItemClick call getdatta and put the mode check there. The tap handler still fetches the entry first and still calls the listener after the flags are updated and the redraw is requested. In the default mode the same comparison by getYmd runs as before.

That also defines what getdatta means in range mode: two calls choose the two ends, so a screen can preset a range by calling it with 2 and then 5. It still fetches the entry before anything else, so a position outside the list throws before the range state is touched. One consequence is worth knowing: a caller that opts in and also calls getdatta from inside its click callback would count as a second tap. That follows from the method standing for a tap, and existing callers cannot hit it without turning the mode on.

I do not want a new listener type. The existing callback fires on every tap, after the selection is updated, so a caller can ask for getRangeDays there and treat an empty list as still waiting. An extra method on OnClickTimeListener would break the anonymous implementation that already exists, and a second interface would only repeat what the getter says. The getter returns a fresh list rather than a sublist of the live one, so a caller can keep or alter it without disturbing the grid, though the entries themselves are shared.

Drawing needs one more piece. With all days of the range underlined alike, the ends are still readable at the edges, but a softer line between them makes it plain which days were tapped. The adapter is a static nested class and cannot read the view's fields, so it gets the two positions through setRange and lowers the underline alpha to 0.4 for positions strictly between them. Because item views are reused, the alpha has to be written whenever the line is shown, to 1 for every other day. With both positions at -1 nothing lies between, so single mode draws at full strength. This assumes the layout gives v_lines no alpha of its own, which still has to be checked.

While only the start is chosen, the adapter and the flags treat the start as both ends, so the first tap immediately underlines one day. When nothing is chosen both values are -1, and no list position falls in that interval, so the same routine clears every flag. That lets clearing and showing share one path.

Loading a new number of days replaces the list, so old positions would point at different dates or past the end. In range mode setItemNum therefore clears the range after the new adapter is in place, which also wipes any day the date source presets as checked. In single mode that step is skipped, so the flags arrive exactly as loaded. Turning the mode on before any dates exist is legal too: with list still null only the positions are reset, and the later load takes care of the flags.

There is one gap that would make the feature useless for some callers. The item click listener is set only in initData, and the comment there admits that a view made with just a Context ignores taps even after setItemNum. I move the registration to init, which both constructors run. Views from XML behave as before; views built in code now respond to taps in both modes, which is a noticeable change but clearly the intended behaviour of a date chooser.

A test should pin down the sequence 2 then 5, the reverse order, the same position twice, and a third tap that empties the result and leaves one underline. It should check that getRangeDays is empty after the first tap, after setItemNum and after a mode change, and that default mode still leaves exactly the tapped date checked with the callback receiving the same position and entry. I would also tap an item on a view built from a Context followed by setItemNum, and draw a recycled item first inside a range and then at its end, to confirm the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of dates in a non-scrolling grid with one selected day underlined and today's date
- * marked in red. The date list comes from DateUtil and is shared by the view and its adapter.
+ * Shows a row of dates in a non-scrolling grid with the selected day, or in range mode every day
+ * of the selected range, underlined and today's date marked in red. The date list comes from
+ * DateUtil and is shared by the view and its adapter.
  * Clicking an item rewrites the isChecked flags in that list, redraws the grid and notifies the
  * listener. The list and adapter exist only after initData (XML constructor) or setItemNum, so
  * selection methods need one of them to have run first.
@@ -21,6 +22,7 @@
 import com.solnemex.zhongyi.doctor.view.cenderview.bean.DateBaen;
 import com.solnemex.zhongyi.doctor.view.cenderview.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeChooseView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -31,6 +33,11 @@
     private TimeChooseView.OnClickTimeListener mListener;
     private DateBaen bean;//选择的今天
     private DateBaen endBean;
+    private boolean isRange;
+    // Positions in list, -1 while that end is not chosen. Once both are set, rangeStart is never
+    // after rangeEnd.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public TimeChooseView(Context context) {
         super(context);
@@ -49,13 +56,11 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cenderview_time_choose, null);
         ngv_content = (NoScrollGridView) view.findViewById(R.id.ngv_content);
+        // Registered here for both constructors, so taps work whichever way the dates are loaded.
+        ngv_content.setOnItemClickListener(this);
         addView(view);
     }
 
-    /**
-     * The item click listener is registered only here, so a view built in code with just a Context
-     * does not react to taps after setItemNum.
-     */
     private void initData() {
         list = DateUtil.getSevendate();
         for (DateBaen baen : list) {
@@ -68,12 +73,12 @@
         endBean = list.get(list.size() - 1);
         adapter = new TimeChooseAdapter(context, list);
         ngv_content.setAdapter(adapter);
-        ngv_content.setOnItemClickListener(this);
     }
 
     /**
      * Replaces the list and adapter with num days. Today is reset to null so that it is not
-     * carried over from the old list, and an empty list gives a null end day.
+     * carried over from the old list, and an empty list gives a null end day. In range mode the
+     * chosen range is dropped, because its positions belong to the old list.
      */
     public void setItemNum(int num) {
         list = DateUtil.getSevendate(num);
@@ -86,6 +91,30 @@
         endBean = list.isEmpty() ? null : list.get(list.size() - 1);
         adapter = new TimeChooseAdapter(context, list);
         ngv_content.setAdapter(adapter);
+        if (isRange) {
+            clearRange();
+        }
+    }
+
+    /**
+     * Switches between picking one day (the default) and picking a first and a last day. A change
+     * of mode starts with nothing selected; asking for the current mode does nothing.
+     */
+    public void setRangeChoose(boolean range) {
+        if (isRange == range) {
+            return;
+        }
+        isRange = range;
+        clearRange();
+    }
+
+    private void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        // A view built with just a Context has no dates before setItemNum.
+        if (list != null) {
+            showRange();
+        }
     }
 
     public DateBaen getNewDay() {
@@ -102,9 +131,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Selection is matched by getYmd, not by position, so every entry sharing that date string
+        DateBaen baen = list.get(i);
+        getdatta(i);
+        if (mListener != null) {
+            // The callback gets the grid position and the entry, after the flags are updated and
+            // the redraw is requested.
+            mListener.onClick(i, baen);
+        }
+    }
+
+    /**
+     * Same selection as a tap, for setting it from code; it does not notify the listener and
+     * throws if the position is outside the list. In range mode two calls choose the two ends.
+     */
+    public void getdatta(int postion) {
+        DateBaen baen = list.get(postion);
+        if (isRange) {
+            chooseRange(postion);
+            return;
+        }
+        // One day is matched by getYmd, not by position, so every entry sharing that date string
         // is checked and all the others are cleared.
-        DateBaen baen = list.get(i);
         for (int n = 0; n < list.size(); n++) {
             DateBaen baenN = list.get(n);
             if (baen.getYmd().equals(baenN.getYmd())) {
@@ -114,28 +161,50 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (mListener != null) {
-            // The callback gets the grid position and the entry, after the flags are updated and
-            // the redraw is requested.
-            mListener.onClick(i, baen);
-        }
-    }
-
-    /**
-     * Same selection as a tap, for setting it from code; it does not notify the listener and
-     * throws if the position is outside the list.
-     */
-    public void getdatta(int postion) {
-        DateBaen baen = list.get(postion);
+    }
+
+    /**
+     * The first choice sets the start, the second sets the other end on either side of it, and a
+     * third begins a new range.
+     */
+    private void chooseRange(int postion) {
+        if (rangeStart == -1 || rangeEnd != -1) {
+            rangeStart = postion;
+            rangeEnd = -1;
+        } else if (postion < rangeStart) {
+            rangeEnd = rangeStart;
+            rangeStart = postion;
+        } else {
+            rangeEnd = postion;
+        }
+        showRange();
+    }
+
+    private void showRange() {
+        // A lone start is shown as a one-day range; with nothing chosen both ends are -1 and every
+        // day is cleared.
+        int last = rangeEnd == -1 ? rangeStart : rangeEnd;
         for (int n = 0; n < list.size(); n++) {
-            DateBaen baenN = list.get(n);
-            if (baen.getYmd().equals(baenN.getYmd())) {
-                baenN.isChecked = 1;
-            } else {
-                baenN.isChecked = 0;
-            }
-        }
+            if (n >= rangeStart && n <= last) {
+                list.get(n).isChecked = 1;
+            } else {
+                list.get(n).isChecked = 0;
+            }
+        }
+        adapter.setRange(rangeStart, last);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The days of the chosen range in list order, both ends included. Empty until both ends are
+     * chosen, and always empty outside range mode.
+     */
+    public List<DateBaen> getRangeDays() {
+        List<DateBaen> days = new ArrayList<DateBaen>();
+        if (rangeStart != -1 && rangeEnd != -1) {
+            days.addAll(list.subList(rangeStart, rangeEnd + 1));
+        }
+        return days;
     }
 
     public DateBaen getpostiondata(int postion) {
@@ -143,9 +212,16 @@
     }
 
     public static class TimeChooseAdapter extends MyBaseAdapterNew {
+        private int rangeStart = -1;
+        private int rangeEnd = -1;
 
         public TimeChooseAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        public void setRange(int start, int end) {
+            rangeStart = start;
+            rangeEnd = end;
         }
 
         @Override
@@ -167,6 +243,9 @@
                 v_lines.setVisibility(View.INVISIBLE);
             } else {
                 v_lines.setVisibility(View.VISIBLE);
+                // Days strictly inside a range get a fainter line, so its two ends stand out.
+                boolean isInside = position > rangeStart && position < rangeEnd;
+                v_lines.setAlpha(isInside ? 0.4f : 1f);
             }
             // Today shows the label "今天" in red, and other days show the weekday name from
             // DateUtil.getWeek; the colors are set in both branches because item views are reused.
